The history list assumes that every stored record is complete. A record whose time was never set shows a date around the start of 1970, a negative or non-numeric speed goes to the unit conversion like a real result, and a missing operator on a WIFI record can put the word "null" in front of the network label. Such rows look like real measurements and mislead the user. A row should show a neutral placeholder for an unusable time, network label or speed, leave out a missing operator, and show its other fields as today. A speed of zero still counts as a result.

The binding part of getView takes the record at the given position and writes four texts from it. None of the four is checked first. The time goes to Tools for formatting, the operator is concatenated with the network label, and both speeds are turned into text and handed to Tools.formateKbpsToTarget. Whatever the record holds ends up in the row as if it were a measurement.

The time is the clearest case. An unset numeric timestamp is zero, and formatting zero gives a date at the start of 1970. If formatDayTime returns "01-01" for it, the present line turns that into "01月01日" and puts an hour text on the next line. Nothing in the row tells the user that this date is meaningless. With the new code, a time of 0 gives "未知" on the first line and "--" on the second.

For the speeds, consider a record with a down value of -1. Today the text "-1" goes straight to Tools.formateKbpsToTarget together with app_unit, and whatever comes back is displayed. I have not checked how that function treats negative or non-numeric text, but no answer it could give would be a meaningful speed. Under the new code, "-1" parses to -1.0, fails the check in isUsableSpeed, and the row shows "--". A value of 12800 parses to 12800.0, passes, and the original text "12800" is converted exactly as before.

The network label has a subtler problem. For a WIFI record the code evaluates data.operator + HistoryComparator.getNetString(data). In Kotlin, concatenating a null string produces the literal text "null", so if operator is null and the label is "WIFI", the row reads "nullWIFI". Whether HistoryData allows a null operator still has to be checked, but treating a null and a blank operator alike costs nothing. In both cases the row now shows the label alone, which is "WIFI" in this example.

I considered dropping incomplete records from the list instead, but that is the wrong remedy here. A record with a bad time may still have two good speeds, and the user should be able to see them. Filtering would also interfere with positions: HistoryListFragment calls getItem with the clicked position and casts the result to Long, so rows and records need to stay aligned. Replacing only the displayed text leaves the list, its order and its ids alone.

Another option is to make the checks inside Tools. Other screens probably use the same formatting functions, and they may want a different answer for a bad value. What to show in a history row is a decision for this adapter, so I keep the checks next to the binding. The time and the network label each get their own small function, the two speeds share one, and getView is left with four plain assignments.

The boundary for speeds needs care. Zero stays a usable value, because a test on a dead connection can really measure nothing, and hiding that would lose information. Negative numbers, NaN, infinite values and text that does not parse are rejected. NaN needs no separate test, since the comparison value >= 0.0 is false for it. An infinite value would pass that comparison, so it is excluded explicitly.

For the time, I read the value through its text form, in the same way as the speeds are already read. Only a number that is zero or below is treated as unset. If the text is not a whole number at all, the value still goes to Tools as it does today, so the check cannot reject a representation that currently formats correctly. I do not set an upper limit, because a date in the future points to a wrong device clock and not to a missing value.

The time placeholder deliberately has two lines. A normal time text contains a newline between the day and the hour, so a placeholder with a single line could make the row shorter than its neighbours, depending on the layout. Using "未知" above "--" keeps the same shape. The strings are written in the class, which matches the "月" and "日" that the time text already hardcodes.

The network text also needs a rule for the case where nothing is left to show. If the label is empty and there is no operator to put before it, an empty text view would look like a drawing fault, so the row shows "未知" there. An operator that does have content is used exactly as stored, without trimming, so any spacing it carries before the label is preserved. As today, the operator is only consulted for records whose netType is "WIFI".

Recycled rows matter for this change as well. If an unusable field were simply skipped, the text view could keep the text of the record that the row showed earlier, which would be worse than the present behaviour. For that reason every one of the four texts is assigned on each call, and the placeholder is an ordinary value and not a skipped step. I record this above getView, because a later shortcut could easily break it.

A test should bind one complete record and confirm that its four texts equal what the direct calls to Tools and HistoryComparator produce. It should then bind a record with time 0, down -1 and a valid up value, and expect "未知\n--", "--" and the normally converted up text. A WIFI record with a blank operator should show only the label, and a down value of 0 should still go through the conversion. Finally, binding the incomplete record into a view that previously showed the complete one pins down that no old text remains.

@@ -2,7 +2,8 @@
  * Adapts a mutable list of HistoryData into rows of the history_item layout. sort reorders that
  * same list in place and refreshes the view. getView reads each row's time, network label and two
  * speed values from that list, and shows the speeds in the unit held by the app_unit preference
- * property.
+ * property. A time, network label or speed without a usable value is shown as a placeholder, and the
+ * other fields of that row are shown as usual.
  */
 package com.telrirex.uuspeed.ui.activity
 
@@ -29,6 +30,14 @@
 
     var app_unit by Preference("app_unit", "Mbps")  // 默认单位为 Mbps
 
+    companion object {
+        // Shown where a record has no usable number.
+        private const val NO_VALUE = "--"
+
+        // Shown where a record has no usable day or network label.
+        private const val UNKNOWN = "未知"
+    }
+
     /**
      * Holds the comparator that sort applied most recently.
      */
@@ -42,6 +51,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Assigns all four texts on every call, with a placeholder for an unusable field, so a recycled
+     * row never keeps a text of the record it showed before.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ViewHolder
@@ -65,21 +78,50 @@
 
         val data = historyDatas[position]
 
-        // Each '-' in the day text becomes 月, then 日 and a newline follow, so a day text a-b shows
-        // as a月b日 above the hour text.
-        holder.time.text = Tools.getInstance().formatDayTime(data.time).replace("-", "月") + "日\n" + Tools.getInstance().formatChineseHourTime(data
-                .time)
-        if (data.netType != "WIFI") {
-            holder.nettype.text = HistoryComparator.getNetString(data)
-        } else {
-            holder.nettype.text = data.operator + HistoryComparator.getNetString(data)
-        }
-
-        holder.down.text = Tools.formateKbpsToTarget(data.down.toString(), app_unit)
-        holder.up.text = Tools.formateKbpsToTarget(data.up.toString(), app_unit)
+        holder.time.text = timeText(data)
+        holder.nettype.text = netText(data)
+        holder.down.text = speedText(data.down.toString())
+        holder.up.text = speedText(data.up.toString())
 
 
         return view
+    }
+
+    /**
+     * Day above hour. A time of zero or below was never set, and would otherwise show as a date
+     * around the start of 1970. Its placeholder has two lines as well, like every other time text.
+     */
+    private fun timeText(data: HistoryData): String {
+        val stamp = data.time.toString().toLongOrNull()
+        if (stamp != null && stamp <= 0L) {
+            return UNKNOWN + "\n" + NO_VALUE
+        }
+        // Each '-' in the day text becomes 月, then 日 and a newline follow, so a day text a-b shows
+        // as a月b日 above the hour text.
+        return Tools.getInstance().formatDayTime(data.time).replace("-", "月") + "日\n" +
+                Tools.getInstance().formatChineseHourTime(data.time)
+    }
+
+    /**
+     * Network label, preceded by the operator on WIFI records that have one.
+     */
+    private fun netText(data: HistoryData): String {
+        val label = HistoryComparator.getNetString(data).orEmpty()
+        val operatorName = if (data.netType != "WIFI") "" else data.operator.orEmpty()
+        val text = if (operatorName.isBlank()) label else operatorName + label
+        return if (text.isBlank()) UNKNOWN else text
+    }
+
+    private fun speedText(kbps: String) =
+            if (isUsableSpeed(kbps)) Tools.formateKbpsToTarget(kbps, app_unit) else NO_VALUE
+
+    /**
+     * Zero is a valid result. Negative, infinite and non-numeric values are not, and NaN fails the
+     * comparison with zero.
+     */
+    private fun isUsableSpeed(kbps: String): Boolean {
+        val value = kbps.toDoubleOrNull()
+        return value != null && value >= 0.0 && !value.isInfinite()
     }
 
     override fun getCount(): Int {
